The table of exported methods is not dependable. When two annotated methods share an exported name, the one that answers depends on the order reflection lists them, so the same module can behave differently between devices. Callers should always get the same method, with a subclass's own method winning over one it inherits. The table also becomes visible while it is still being filled, so another thread can miss a method that exists. It should appear only once complete; until then, or after a failed init, it should stay unset and lookups should fail as they do before init.

There are two faults here, both in how `init` fills `methods`. The first is the clash rule. The loop skips any name that `containsKey` already finds, so the first method met is kept, and the comment there admits that `getMethods` has no particular order. The choice between two methods is therefore left to the runtime.

The second fault is timing. The empty `ConcurrentHashMap` is assigned to `this.methods` before the scan starts. The comment about checking again inside the lock implies an earlier check outside it, and a second thread that passes that check during the scan takes the field as proof that the work is done. It then looks up a name that has not been put yet and gets nothing. The map type makes each put safe, but it says nothing about whether all of them have happened.

Both faults go away if the scan works on local data and the field is set last. I collect the winning `Method` per name in a plain `HashMap`, turn the winners into `MethodInfo` objects in a local `ConcurrentHashMap`, and only then assign that to `methods`. Keeping `Method` objects during the scan matters because the clash rule needs their declaring class, and I would rather not lean on what `MethodInfo` exposes. The field also becomes `volatile`, so a thread that reads it without the lock sees the filled map behind the reference.

For the rule itself, the natural expectation is that a subclass replaces what it inherits, so the declaring class nearest to the runtime class wins. My first thought was to compare the two declaring classes with `isAssignableFrom`, but that leaves unrelated types, such as a class and an interface with a default method, to a text comparison. Mixing the two can form a circle among three methods, and then the order matters again. Counting superclass steps from `getClass()` gives every method a number, which cannot go round in a circle. An interface is never on that path, so the count runs to the end and ranks it behind every class.

Two methods of the same class tie on distance. One such pair is a covariant or generic override with its compiler-made bridge, which can carry the same annotation, so a method that is not a bridge goes first. What remains is ordinary overloads, and for those I compare `toString()`, which includes the declaring class, the name and the parameter types. That last step is arbitrary but stable, which is all that is needed. Throwing on a clash would be stricter, but it would break modules that load today.

Take a module `Sub` that extends `Base`, where `Base` exports `open(int)` and `Sub` exports `open(String)`, both with an empty annotation name. Under the present lines the name is `open` for both, and if `open(int)` is listed first, it stays and the method of `Sub` can never be reached. Under the new lines `Sub` has distance 0 and `Base` has distance 1, so `open(String)` is kept whichever comes first. With `load(int)` and `load(String)` in one class and the same modifiers and return type, both have the same distance and neither is a bridge, so `load(int)` wins because `int` sorts before `java.lang.String`.

Some behaviour does shift at the edges. If something throws during the scan, the field now stays null and a later `init` starts over, where today a half-filled map would be taken as finished. A thread that calls `invoke` without waiting for `init` now meets a null field for the whole scan, where today it could get a quiet null result from a partial map. The module holder calls `init` on the module itself, but whether it can hand the module to another thread before that returns still has to be checked.

The field keeps its name, its public access and its raw type, so code that reads it still compiles. The keys are still the exported names and the values are still `MethodInfo` built from the method and its `isSync()` value. A module without clashes ends up with the same entries as before.

Tests should pin the clash rule with a subclass and a base class that export one name from different signatures, with two overloads in one class, and with a default method on an interface against a method of a class. Since the listing order cannot be forced from outside, asserting the exact winner is the useful check. For the timing, a test can start several threads that each call `init` and then look up every exported name at once, and none of them should get null.

@@ -11,11 +11,14 @@
 import com.tencent.tdf.module.TDFModulePromise;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MethodModule {
-    public ConcurrentHashMap methods;
+    // Volatile because init checks it outside the lock and lookups read it without one.
+    public volatile ConcurrentHashMap methods;
 
     public MethodModule(ModuleHost host) {
     }
@@ -39,7 +42,7 @@
                 // Checked again inside the lock so that a caller that waited on the lock does not
                 // rebuild the table.
                 if (this.methods == null) {
-                    this.methods = new ConcurrentHashMap<Object, Object>();
+                    Map<String, Method> chosen = new HashMap<String, Method>();
                     // getClass() gives the runtime subclass, so both its own public methods and
                     // the public methods it inherits are scanned.
                     Method[] publicMethods = getClass().getMethods();
@@ -51,12 +54,21 @@
                         // An empty annotation name falls back to the Java method name.
                         if (name == null || name.length() == 0)
                             name = method.getName();
-                        // The first method found under a name is kept. getMethods returns methods
-                        // in no particular order, so when names clash, which method is kept can
-                        // vary.
-                        if (this.methods.containsKey(name))
-                            continue;
-                        this.methods.put(name, new MethodInfo(method, annotation.isSync()));
+                        // getMethods returns methods in no particular order, so when names clash,
+                        // outranks decides which method is kept.
+                        Method kept = chosen.get(name);
+                        if (kept == null || outranks(method, kept))
+                            chosen.put(name, method);
+                    }
+                    ConcurrentHashMap<Object, Object> table = new ConcurrentHashMap<Object, Object>();
+                    for (Map.Entry<String, Method> entry : chosen.entrySet()) {
+                        Method method = entry.getValue();
+                        boolean isSync = method.getAnnotation(TDFMethod.class).isSync();
+                        table.put(entry.getKey(), new MethodInfo(method, isSync));
+                    }
+                    // Assigned last, so that a caller that finds the field set finds a full table.
+                    if (this.methods == null) {
+                        this.methods = table;
                     }
                 }
             }
@@ -72,4 +84,32 @@
             return methodInfo.invoke(this, args, promise);
         return null;
     }
+
+    /**
+     * Tells whether method replaces kept under the same exported name. The one declared nearest to
+     * the runtime class wins, then one that is not a bridge, then the one whose text sorts first.
+     */
+    private boolean outranks(Method method, Method kept) {
+        int distance = distanceTo(method.getDeclaringClass());
+        int keptDistance = distanceTo(kept.getDeclaringClass());
+        if (distance != keptDistance)
+            return distance < keptDistance;
+        if (method.isBridge() != kept.isBridge())
+            return kept.isBridge();
+        return method.toString().compareTo(kept.toString()) < 0;
+    }
+
+    /**
+     * Counts the superclass steps from the runtime class to the given one. An interface is never
+     * on that path, so it counts as further away than any class.
+     */
+    private int distanceTo(Class<?> declaringClass) {
+        int distance = 0;
+        Class<?> type = getClass();
+        while (type != null && type != declaringClass) {
+            distance++;
+            type = type.getSuperclass();
+        }
+        return distance;
+    }
 }
